Printing to the PDF printer always writes to the same hard-coded relative file name, so an app cannot choose where the document lands, and on Android that location is often not writable. Let callers choose the target file for print; without a choice, today's name stays.

Right now print() hands the literal "testPDFPrinter" to saveToFile, and its own comment calls this a fixed relative name. The name has no directory, so it resolves against the working directory of the process. For an Android app that is normally the file system root, where an app usually may not write. Even where the write succeeds, every print aims at the same name, so a second document probably replaces the first.

I want the target to be a property of the printer, kept in a field beside _name and set the way setPrinterName sets the name. Three other routes suggest themselves. Deriving the file from the printer name would tie a display label to a location and would change the result for anyone who prints today. Passing a path to print() does not fit, because print() is an overridden method without arguments. A constructor argument would also work, but the path may differ from one document to the next, so a setter suits it better.

The field starts out as "testPDFPrinter", so a printer that nobody configures still calls saveToFile("testPDFPrinter"). With setPrintFilePath("out/order.pdf") called first, print() calls saveToFile("out/order.pdf"), where today there is no way to get anything but the old name. The path is passed on as given: I add no extension and create no directories. A null path is not treated as a reset to the default. The condition that preparePrint must have run still applies, since the write goes through saveToFile as before; only the comment about the fixed name needs correcting.

The existing callers build the printer from PrinterParameters alone and keep compiling. PrintWindowActivity holds it as an IPrinter, so it would need the concrete type to set a path; I leave the interface alone because a file target makes no sense for real devices. A test should pin down both cases after preparePrint: the default name when nothing is set, and only the chosen file when a path is set.

@@ -30,6 +30,8 @@
 	private static final int MEDIA_WIDTH = 595;
 		
 	private String _name = "PDF";
+	
+	private String _printFilePath = "testPDFPrinter";
 	
 	private final PrinterParameters _printerParameters;
 	
@@ -91,6 +93,16 @@
 	public void setPrinterName(String printerName)
 	{
 		this._name = printerName;
+	}
+	
+	/**
+	 * Set the file that {@link #print()} writes the prepared PDF to.
+	 * 
+	 * @param printFilePath Path of the target file, its directory has to exist.
+	 */
+	public void setPrintFilePath(String printFilePath)
+	{
+		this._printFilePath = printFilePath;
 	}
 				
 	@Override
@@ -157,9 +169,9 @@
 	public void print()
 			throws Exception
 	{
-		// Writes to a fixed relative name through saveToFile, so nothing is written unless
-		// preparePrint has run.
-		this.saveToFile("testPDFPrinter");
+		// Writes to the configured path through saveToFile, so nothing is written unless
+		// preparePrint has run. The default path is a relative name.
+		this.saveToFile(this._printFilePath);
 	}
 
 	@Override
